Once a caller replaces or removes the defaults provider for an annotation type, the manager has no way to go back to the built-in defaults. Passing null only deletes the entry, so ink or highlight annotations end up with no defaults at all. Restoring them today means building a new manager, or constructing provider classes by hand with a Context the caller may not have. The manager should be able to restore the built-in provider for a single type, and reset every type to the state it had right after construction. Types without built-in defaults should end up with no provider.

The manager fills a map in its constructor with seven providers: ink, free text, note, and one markup provider for each of underline, squiggly, strikeout and highlight. After that, `setAnnotationDefaultsProvider` either overwrites an entry or removes it when given null. The `Context` passed to the constructor is used only inside the constructor and then dropped. Once a built-in provider is replaced, nothing in the manager can recreate it.

Here is a concrete case. A caller installs its own ink provider to get a different default colour for one editing session and then wants the stock behaviour back. With the present lines, the only tool it has is `setAnnotationDefaultsProvider(AnnotationType.INK, null)`. That removes the INK key, so `getAnnotationDefaultsProvider(INK)` returns null and `supportsAnnotationProperty(INK, anything)` returns false. The caller wanted defaults restored and instead gets no defaults. The alternatives are to build a whole new manager or to call `new InkAnnotationDefaultsProvider(context)` itself. The second option pushes knowledge of which provider class serves which type out to every caller, and that mapping is exactly this class's job.

Restoring a provider needs two things the manager lacks today: the context, and a single statement of which type gets which built-in provider. So I keep the constructor's `Context` in a final field. I also move the type-to-provider mapping out of the constructor into a private factory, `createBuiltInProvider`. It switches over the annotation type and returns null for any type without a built-in provider. The four markup cases fall through to one branch that passes the type it was asked for into `MarkupAnnotationDefaultsProvider`. The constructor calls do the same today with the constant, so each markup instance still knows the type it serves. The comment explaining this moves with that code.

With the factory in place, resetting one type is `setAnnotationDefaultsProvider(annotationType, createBuiltInProvider(annotationType))`. This reuses the setter's existing null handling. A built-in type gets a fresh provider. A type outside those seven gets its entry removed, which is the same thing that type looks like on a freshly built manager. Resetting everything clears the map and then walks `AnnotationType.values()`, putting in each non-null result from the factory. The constructor becomes a call to that reset, so "as constructed" and "after a full reset" are by definition the same state, and the list of built-in types lives only in the switch. I considered a separate static array of the seven types. It would have to be kept in step with the switch by hand, and walking the enum avoids that duplication.

A full reset also drops providers a caller registered for types that have no built-in provider. If someone attached a provider to a type outside the seven, a full reset removes it. That is intentional, since the point is to return to the constructed state. I say so in the method's comment so nobody expects the reset to only touch built-in types.

Each reset creates new provider instances instead of handing back old ones. If the built-in providers carry mutable state, for example changed default colours, that state is probably meant to be discarded by a reset, and fresh instances guarantee it is. Callers holding a reference to an old provider keep it, but the manager no longer returns it.

Keeping the context means the manager now holds it for its whole lifetime. The built-in providers are constructed with that same context and live in the map for the same span, so they probably keep a reference to it already. Holding it in the manager probably does not extend its life in practice. I store the context exactly as given, not its application context, so providers built on reset receive the same context as the ones built at construction.

Callers see no difference unless they use the new methods. `DocumentView` builds the manager with `getContext()`, and the annotations test constructs one with a context and uses it through the interface. Both still compile, and both get the same seven providers under the same keys as before. The interface itself is untouched, and the two reset methods are plain public methods on this final class. `getAnnotationDefaultsProvider`, its typed overload and `supportsAnnotationProperty` keep reading the same map unchanged. The file header comment is updated to mention restoring.

A test should pin down a few things. After setting a custom ink provider and resetting INK, the typed lookup with `InkAnnotationDefaultsProvider.class` returns a non-null instance that is not the custom one. After removing HIGHLIGHT with null and resetting it, the typed lookup with `MarkupAnnotationDefaultsProvider.class` succeeds again, and its supported properties match a freshly constructed manager. After a full reset, all seven types have providers again. Resetting a type outside the seven leaves `getAnnotationDefaultsProvider` returning null for it and `supportsAnnotationProperty` returning false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one defaults provider per annotation type, pre-filled in the constructor for ink, free
  * text, note and the four text markup types, and lets callers replace, remove or look up a
- * provider. Typed lookups and property checks both read from the same map, so a removed type
- * reports no provider and no supported properties.
+ * provider, or put the built-in provider back for one type or for all of them. Typed lookups and
+ * property checks both read from the same map, so a removed type reports no provider and no
+ * supported properties.
  */
 package com.pspdfkit.framework;
 
@@ -28,6 +29,12 @@
 public final class DefaultAnnotationDefaultsManager implements AnnotationDefaultsManager {
 
     /**
+     * Context the built-in providers are created with, kept so they can be recreated on reset.
+     */
+    @NonNull
+    private final Context context;
+
+    /**
      * Keyed by annotation type; a type without an entry has no defaults, and every lookup below
      * returns null for it.
      */
@@ -35,18 +42,9 @@
     private final Map<AnnotationType, AnnotationDefaultsProvider> providers;
 
     public DefaultAnnotationDefaultsManager(@NonNull Context context) {
+        this.context = context;
         providers = new HashMap<>();
-
-        providers.put(AnnotationType.INK, new InkAnnotationDefaultsProvider(context));
-        providers.put(AnnotationType.FREETEXT, new FreeTextAnnotationDefaultsProvider(context));
-        providers.put(AnnotationType.NOTE, new NoteAnnotationDefaultsProvider(context));
-
-        // The four markup types share one provider class, each instance constructed with the type
-        // it serves.
-        providers.put(AnnotationType.UNDERLINE, new MarkupAnnotationDefaultsProvider(context, AnnotationType.UNDERLINE));
-        providers.put(AnnotationType.SQUIGGLY, new MarkupAnnotationDefaultsProvider(context, AnnotationType.SQUIGGLY));
-        providers.put(AnnotationType.STRIKEOUT, new MarkupAnnotationDefaultsProvider(context, AnnotationType.STRIKEOUT));
-        providers.put(AnnotationType.HIGHLIGHT, new MarkupAnnotationDefaultsProvider(context, AnnotationType.HIGHLIGHT));
+        resetAllAnnotationDefaultsProviders();
     }
 
     @Override
@@ -57,6 +55,29 @@
             providers.put(annotationType, provider);
         } else {
             providers.remove(annotationType);
+        }
+    }
+
+    /**
+     * Puts a fresh built-in provider back for {@code annotationType}, discarding any provider set
+     * before. For a type without a built-in provider the entry is removed, just as passing null to
+     * {@link #setAnnotationDefaultsProvider} does.
+     */
+    public void resetAnnotationDefaultsProvider(@NonNull AnnotationType annotationType) {
+        setAnnotationDefaultsProvider(annotationType, createBuiltInProvider(annotationType));
+    }
+
+    /**
+     * Returns the manager to the state it had right after construction: every type with a built-in
+     * provider gets a fresh one, and providers set for any other type are dropped.
+     */
+    public void resetAllAnnotationDefaultsProviders() {
+        providers.clear();
+        for (AnnotationType annotationType : AnnotationType.values()) {
+            AnnotationDefaultsProvider provider = createBuiltInProvider(annotationType);
+            if (provider != null) {
+                providers.put(annotationType, provider);
+            }
         }
     }
 
@@ -85,4 +106,28 @@
         // supported property set contains.
         return provider != null && provider.getSupportedProperties().contains(property);
     }
+
+    /**
+     * Creates the built-in provider for {@code annotationType}, or returns null if the type has none.
+     */
+    @Nullable
+    private AnnotationDefaultsProvider createBuiltInProvider(@NonNull AnnotationType annotationType) {
+        switch (annotationType) {
+            case INK:
+                return new InkAnnotationDefaultsProvider(context);
+            case FREETEXT:
+                return new FreeTextAnnotationDefaultsProvider(context);
+            case NOTE:
+                return new NoteAnnotationDefaultsProvider(context);
+            case UNDERLINE:
+            case SQUIGGLY:
+            case STRIKEOUT:
+            case HIGHLIGHT:
+                // The four markup types share one provider class, each instance constructed with the
+                // type it serves.
+                return new MarkupAnnotationDefaultsProvider(context, annotationType);
+            default:
+                return null;
+        }
+    }
 }
